shadowCustom can only paint a square-cornered shadow, so behind a rounded card or pill button the shadow's corners poke out past the element. Callers should be able to give an optional corner radius in Dp for the shadow. Oversized radii should end in a pill or circle, and negative ones should mean square corners. Existing calls must keep drawing the same rectangle.

shadowCustom takes a colour, two offsets and a blur radius, and nothing about the outline of the element it sits behind. The drawing ends in a single canvas.drawRect whose edges are the element's size moved by offsetXPx and offsetYPx. That is right for a square-cornered element. For a rounded one, the painted corners extend beyond the curve and stay visible as small dark tips. Blurring softens those tips but does not remove them, because the shape being blurred is still a full rectangle.

I add a cornerRadius parameter of type Dp that defaults to 0.dp. Accepting a Compose Shape would be more general, but it means building an outline for each size and translating the canvas before drawing it, while everything here already works with four edges and a paint. One radius covers cards, pills and circles, and the canvas has a drawRoundRect that takes the same edges. The parameter goes last, so calls that pass their arguments by position keep their meaning. Callers compiled separately would need a rebuild, since the function's compiled signature changes.

The radius needs bounds. I convert it to pixels and limit it to the range from zero to half of size.minDimension. Beyond that half, opposite corners would overlap, so the limit gives a pill on an oblong element and a circle on a square one. A negative value becomes zero, as does any radius on an element with no width or height. When the result is zero I still call drawRect with the same edges, so a call that omits the radius goes through the same drawing operation as today.

Take the 100×40 px element from the existing comment, with offsetX of 2.dp and offsetY of 0.dp at density 2. Today drawRect receives 4, 0, 104 and 40, whatever the element looks like. With cornerRadius of 8.dp, the radius is 16 px, below the limit of 20, so drawRoundRect gets those same edges with 16 for both radii. With 16.dp the converted value is 32 px, which is cut to 20, and the shadow becomes a pill. With the default, drawRect still receives 4, 0, 104 and 40.

The right and bottom edges are now needed by two calls, so I name them once directly under the comment that explains the geometry. That comment stays true, because rounding does not change the bounds. The opening file comment does need a mention of rounded corners, and the function deserves a short KDoc that states the limits of the radius. Tests should pin down that a default call leaves the corner pixels painted, that a positive radius leaves them clear while the middle of each edge is still painted, and that an oversized radius matches one of exactly half the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Draws a shadow behind any Compose element. shadowCustom paints a rectangle the size of the
- * element, shifted by offsetX and offsetY, and can blur it with a framework BlurMaskFilter. One
+ * element, shifted by offsetX and offsetY. It can round the corners of that rectangle with
+ * cornerRadius and blur it with a framework BlurMaskFilter. One
  * Paint is kept across recompositions, and the mask filter is rebuilt only when the blur radius in
  * pixels changes. The file also holds top-level mutable counters that getProcessId uses to cache
  * the process id.
@@ -40,11 +41,18 @@
     return cachedPid
 }
 
+/**
+ * Draws a shadow of the element's size behind it, moved by [offsetX] and [offsetY].
+ *
+ * [cornerRadius] rounds all four corners of the shadow, so that it can follow a rounded element.
+ * It is limited to half of the element's shorter side, and zero or less gives square corners.
+ */
 fun Modifier.shadowCustom(
     color: Color = Color.Black,
     offsetX: Dp = 2.dp,
     offsetY: Dp = 0.dp,
-    blurRadius: Dp = 0.dp
+    blurRadius: Dp = 0.dp,
+    cornerRadius: Dp = 0.dp
 ) =
     composed {
         val density = LocalDensity.current
@@ -75,13 +83,24 @@
                 val offsetYPx = offsetY.toPx()
                 // The rectangle keeps the element's size and only moves. For a 100×40 px element
                 // with offsetX of 2.dp at density 2, it spans x from 4 to 104 and y from 0 to 40.
-                canvas.drawRect(
-                    offsetXPx,
-                    offsetYPx,
-                    size.width + offsetXPx,
-                    size.height + offsetYPx,
-                    paint
-                )
+                val right = size.width + offsetXPx
+                val bottom = size.height + offsetYPx
+                // Half the shorter side is the largest radius that fits; it gives a pill or a
+                // circle.
+                val cornerRadiusPx = cornerRadius.toPx().coerceIn(0f, size.minDimension / 2f)
+                if (cornerRadiusPx > 0f) {
+                    canvas.drawRoundRect(
+                        offsetXPx,
+                        offsetYPx,
+                        right,
+                        bottom,
+                        cornerRadiusPx,
+                        cornerRadiusPx,
+                        paint
+                    )
+                } else {
+                    canvas.drawRect(offsetXPx, offsetYPx, right, bottom, paint)
+                }
             }
         }
     }
